The callback's two gallery pickers, one for a video and one for an image, each spell out the same single-selection setup. A future change to that setup can therefore reach one picker and miss the other. The cast of the payload to a Context is also repeated across four branches, and the selector 5 branch needs a comment to explain why its second call compiles without a cast. Keep the shared picker setup and the Context cast in one place each. Every selector must behave as it does today, including when and how mismatched arguments fail.

The branches for selectors 1 and 7 both build a PictureSelector chain. Each one creates the selector from the payload cast to Context, opens the gallery for a mime type, hides the camera entry, limits the selection to one item, turns on the page strategy and sets DeviceUtils.lock as the image engine. Only three things really differ: the mime type, the isGif(false) call in the image branch, and the result listener. The comment on selector 7 even says that it uses the same picker setup as selector 1, so the duplication is already acknowledged in words but not in code.

The same Context cast also appears in selectors 1, 5, 7 and the else branch. Selectors 5 and 7 cast once and then pass payload again, relying on the smart cast from the earlier expression. That works, but it is fragile to read: reordering the two calls in selector 5 would stop it compiling, and the comment there exists mainly to explain this. A named Context removes the need for the explanation.

For the picker I add a private function, singlePickGallery, which takes the mime type and returns the chain as it stands after setImageEngine. Selector 1 passes SelectMimeType.ofVideo() and goes straight to forResult with its CallbackHandler and code 14. Selector 7 passes SelectMimeType.ofImage(), adds isGif(false) and then calls forResult with its EventTracker. isGif(false) still comes after the image engine, so the order of the configuration calls is the same as now.

I considered having the function take the listener as well and call forResult itself. It would then need a flag or a configuration lambda for the GIF option, because that call has to come before forResult. Returning the chain is simpler, and it leaves what is specific to each branch visible in that branch. I let the return type be inferred, since the function is private and the type is simply whatever the picker's own calls return, so no new import is needed.

For the cast I add a private property, context, with a getter that evaluates payload as Context. It must not be a property initialised at construction. The program also creates this callback with selector 0 and a view model as the payload, and with selector 4 and an item as the payload. An eager cast would make both of those constructions throw. With a getter, the cast runs only when a branch reads the property, so a payload of another type causes trouble only where a Context is actually wanted.

The timing of failures needs some care, because the class contract is that mismatched arguments make the cast throw. In selector 1 the payload is cast before extra, and that stays true: singlePickGallery reads context first, and extra is cast only when the argument to forResult is evaluated. In the else branch, context is still the first argument to requireLogin and the cast of extra to WallpaperViewModel is still in the second. In selector 5 the state is read before the payload is touched, both now and afterwards.

Take selector 5 with a String as the payload and a state holding true. Today the condition is false, the payload is never cast, and the branch returns Unit. With the getter, context is never read, so the result is again Unit. If the state holds false, today's cast throws ClassCastException at the openPage call. Afterwards the getter throws the same exception while the argument to that same call is being evaluated, so neither openPage nor showBackgroundDialog runs in either case.

Now take selector 7 with a Context and a FileContentViewModel. The present lines configure an image gallery with no camera entry, a maximum of one item, paging, the shared engine and no GIFs, and deliver the result to EventTracker(7, payload, extra). The new lines make the same calls with the same values, and the second argument to EventTracker is the same object, read through context. The one difference in evaluation is that the mime type is now computed before the selector is created. That should not matter, since it is probably just a constant lookup.

Some comments have to follow the code. The smart-cast explanation in selector 5 goes, because the dialog call no longer depends on it. The comment on selector 7 no longer needs to compare itself with selector 1, so it can state only what is particular to the image picker. The new function needs a comment saying that the caller must finish with forResult, because the chain it returns is only configuration. The constructor and its three public properties are untouched, so existing constructions still compile, including the one that passes selector 8 and lands in the else branch.

A test should pin down the points that this kind of cleanup could break. Constructing the callback with selector 0 or 4 and a payload that is not a Context must not throw. Selector 5 with a true state must return Unit without casting its payload, and with a false state and a wrong payload it must throw ClassCastException. The picker chains are harder to cover without a device, so for those I would check by hand that the video picker and the image picker each allow one item and show no camera entry, and that only the image picker excludes GIFs.

@@ -40,6 +40,13 @@
  * the selector is fixed at construction.
  */
 class ChargingCallback(val selector: Int, val payload: Any?, val extra: Any?) : () -> Any {
+    /**
+     * The payload as a Context, for the branches that take one. The cast runs on each read, so a
+     * payload of another type fails only in those branches and never at construction.
+     */
+    private val context: Context
+        get() = payload as Context
+
     override fun invoke(): Any = when (selector) {
         0 -> {
             val viewModel = payload as ChargingAnimationViewModel
@@ -57,11 +64,7 @@
         1 -> {
             // Opens the gallery for one video with the camera entry hidden; the pick is delivered
             // to a CallbackHandler built on the UploadViewModel with code 14.
-            PictureSelector.create(payload as Context).openGallery(SelectMimeType.ofVideo())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .isPageStrategy(true)
-                .setImageEngine(DeviceUtils.lock)
+            singlePickGallery(SelectMimeType.ofVideo())
                 .forResult(CallbackHandler(extra as UploadViewModel, 14))
             Unit
         }
@@ -91,11 +94,10 @@
         }
 
         5 -> {
-            // Acts only while the state is false. After the first cast, payload is smart-cast to
-            // Context, so the dialog call uses it unchanged.
+            // Acts only while the state is false; otherwise the payload is not even cast.
             if (!(extra as State<Boolean>).value) {
-                ActivityLauncher.openPage(payload as Context)
-                DialogHelper.showBackgroundDialog(payload)
+                ActivityLauncher.openPage(context)
+                DialogHelper.showBackgroundDialog(context)
             }
             Unit
         }
@@ -111,21 +113,33 @@
         }
 
         7 -> {
-            // Same picker setup as selector 1 but for one image with GIFs excluded; the result
-            // goes to an EventTracker carrying the context and FileContentViewModel.
-            PictureSelector.create(payload as Context).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .isPageStrategy(true)
-                .setImageEngine(DeviceUtils.lock)
+            // Opens the gallery for one image with GIFs excluded; the result goes to an
+            // EventTracker carrying the context and FileContentViewModel.
+            singlePickGallery(SelectMimeType.ofImage())
                 .isGif(false)
-                .forResult(EventTracker(7, payload, extra as FileContentViewModel))
+                .forResult(EventTracker(7, context, extra as FileContentViewModel))
             Unit
         }
 
         else -> {
             // Every selector other than 0 to 7, negative values included, lands here.
-            requireLogin(payload as Context, AppPackageHolder(extra as WallpaperViewModel, 2))
+            requireLogin(context, AppPackageHolder(extra as WallpaperViewModel, 2))
             Unit
         }
     }
+
+    /**
+     * Prepares a gallery picker for mimeType with the setup shared by all picker branches: one
+     * selectable item, no camera entry, the page strategy and the common image engine.
+     *
+     * The returned chain is only configuration. The caller adds any options of its own and must
+     * finish with forResult.
+     */
+    private fun singlePickGallery(mimeType: Int) =
+        PictureSelector.create(context)
+            .openGallery(mimeType)
+            .isDisplayCamera(false)
+            .setMaxSelectNum(1)
+            .isPageStrategy(true)
+            .setImageEngine(DeviceUtils.lock)
 }
